The manager records which streaming services are open as opened and closed events arrive, but nothing can read that record. A caller that needs to know whether a service is open must track the events itself. It should be able to ask the manager directly.

Each fire method updates `hs_services` before it notifies listeners. Both opened variants add the service id and both closed variants remove it, so the set always holds the ids currently counted as open. Nothing else in the class reads the set, though, and no method exposes it. The bookkeeping is kept up to date but cannot be used. Any caller that needs the answer has to register a listener and rebuild the same set itself.

I want two read-only queries on the class. One checks whether a single id is open. The other returns a snapshot of all open ids. I will not hand out `hs_services` itself. Callers could then add or remove ids and break the invariant that only the fire methods change the set. They could also iterate it without holding its lock, which `Collections.synchronizedSet` requires. So the snapshot copies the set into a new `HashSet` while synchronized on `hs_services` and wraps the copy as unmodifiable. Later events do not affect a snapshot already returned. The single-id check can call `contains` directly, because the synchronized wrapper already guards single operations. I am not adding these to `IMspStreamingManager`. Other implementations of that interface probably exist, and changing it would be a wider change than this class needs.

Here is an example. After `fireStreamingOpenedEvent` for "svc1`, nothing today can report that "svc1" is open. With the new methods, the check returns true for "svc1" and the snapshot is {"svc1"}. After `fireStreamingAlreadyClosedEvent` for "svc1", the check returns false and the snapshot is empty. An id that was both opened and already-opened is stored only once, so a single closed event still clears it. The queries report exactly what the set holds and add no counting of their own.

The existing field comment should mention that the set can now be read. The open and close operations, listener dispatch, and the callers' use of the fire methods are unchanged. A test should fire open, already-open and close events in sequence and check both queries after each step. It should also check that modifying a returned snapshot throws, and that a snapshot taken earlier does not change when a later event arrives.

@@ -26,7 +26,8 @@
 	private ArrayList<IServiceStreamingListener> all_service_Streaming_listeners;
 	/**
 	 * Open service ids; because this is a set, an id added by both an opened and an already-opened
-	 * event is stored once, so one closed event clears it.
+	 * event is stored once, so one closed event clears it. Callers read it only through
+	 * isStreamingServiceOpen and getOpenStreamingServices, never directly.
 	 */
 	private Set<String> hs_services;
 	
@@ -48,6 +49,24 @@
 	public void removeServiceStreamingListener(IServiceStreamingListener listener) {
 		synchronized (all_service_Streaming_listeners) {
 			all_service_Streaming_listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells whether the given service id is currently counted as open, that is, whether an opened
+	 * or already-opened event for it has been fired since the last closed or already-closed event.
+	 */
+	public boolean isStreamingServiceOpen(String service_id) {
+		return hs_services.contains(service_id);
+	}
+
+	/**
+	 * Returns a snapshot of the service ids currently counted as open; later events do not change
+	 * the returned set, and it cannot be modified.
+	 */
+	public Set<String> getOpenStreamingServices() {
+		synchronized (hs_services) {
+			return Collections.unmodifiableSet(new HashSet<String>(hs_services));
 		}
 	}
 
